DefaultChargingRepository gives the app no sign that a customer's auto-charge car setup may have changed. Only the code that called doAutoChargeCar, updAutoChargeCar, delAutoChargeCar or clAutoChargeCar knows that the call completed, so any other part of the app that shows this setup can go stale unless every call site remembers to tell it.

Let whoever constructs the repository optionally be told when one of these four calls has completed, and which one it was. A call that throws must not be reported. Requests, responses and service exceptions stay as they are, and existing construction code must keep working unchanged.

The four methods doAutoChargeCar, updAutoChargeCar, delAutoChargeCar and clAutoChargeCar each forward their request to the method of the same name on chargingApiService and then finish. The first two return the service's response, and the last two return Unit. Knowledge that the call went through therefore ends with the direct caller. Judging by their names, these calls probably all alter the auto-charge setup on the server, so another screen that loaded that setup earlier has no way to learn that its copy may be out of date.

The repository is the right place to solve this, because all four calls pass through it when the app uses this class. If each call site had to announce the change itself, a single forgotten one would bring the stale display back. I add an optional constructor parameter, onAutoChargeCarChange, which is a function that receives an AutoChargeCarOperation. The enum has the constants DO, UPD, DEL and CL, taken from the method prefixes. I keep those prefixes as they are, because the repository should not claim to know more about an operation than its method name says.

I considered exposing a stream of events from the repository instead. That would rest on a coroutine library type that this class does not need today, since it only declares suspend functions. It would also raise questions about replay and buffering that a thin forwarding class should not have to answer. A plain function leaves that choice to the code that builds the repository, which can feed a flow, set a flag or trigger a reload. I also leave the ChargingRepository interface alone, because notification is a matter of how this implementation is constructed, and other implementations should not be forced to support it.

The moment of notification matters. The function runs only after the service call returns normally, so an exception from the service, including a cancellation, skips it. For doAutoChargeCar and updAutoChargeCar I use also, which passes the same response object on to the caller after the notification. For delAutoChargeCar and clAutoChargeCar a second statement in the block body is enough, and both still return Unit.

Take a listener that appends each value to an initially empty list. Today a delAutoChargeCar call that succeeds invokes the service once and returns Unit, and nothing else happens. With the new lines it still invokes the service once and returns Unit, but the list now holds DEL. If the service throws an IOException from updAutoChargeCar, the caller receives that IOException both today and afterwards, and the list stays empty.

There is one limit to be honest about. A normal return does not prove that the server accepted the change, because the response from doAutoChargeCar or updAutoChargeCar may carry its own failure code. This class does not interpret responses, and I do not want it to start here. The notification therefore means that the call completed, and the worst result of a rejected change is one unnecessary refresh. The comments say "completed" rather than "succeeded" for that reason.

The listener is an ordinary function, not a suspending one, so it cannot suspend the caller while it does slow work. It does run inside the call, before the result reaches the caller, and anything it throws surfaces there even though the service call is already done. I document this instead of swallowing the exception, because hiding a listener's bug would be worse. The default is an empty lambda, so RepositoryDelegate, which constructs this class, compiles as before and gets the same results as now. The file header and the class comment both describe the service as the only thing held, so both need correcting, as does the comment on clAutoChargeCar.

A test should use a fake service and a recording listener. It should check that each of the four methods reports exactly its own constant once, that do and upd return the same response instance that the fake produced, and that a throwing fake leaves the record empty. One more case should construct the repository with the service alone and call delAutoChargeCar, which pins down that the parameter is optional.

@@ -2,8 +2,10 @@
  * Implements ChargingRepository as a thin pass-through over ChargingApiService: every method hands
  * its request object straight to the service method of the same name. Apart from delAutoChargeCar
  * and clAutoChargeCar, which return nothing, each method returns the service's response as is. No
- * state is kept beyond the injected service, nothing is cached, mapped or retried, and exceptions
- * thrown by the service propagate to the suspending caller. Several operations come in plain and
+ * state is kept beyond the constructor arguments, nothing is cached, mapped or retried, and
+ * exceptions thrown by the service propagate to the suspending caller. The four AutoChargeCar
+ * methods (do, upd, del and cl) also notify an optional listener once their service call has
+ * completed. Several operations come in plain and
  * V2 forms that share a request type but return different response types, so the caller picks the
  * response shape by picking the method.
  */
@@ -67,11 +69,28 @@
 import com.miretia.hotaiandroidappsharelib.shared.data.repositories.ChargingRepository
 
 /**
- * The service is the only dependency and field, so swapping its implementation changes every
+ * Tells the onAutoChargeCarChange listener which AutoChargeCar call has completed. Each constant is
+ * the prefix of the repository method it stands for.
+ */
+enum class AutoChargeCarOperation {
+    DO,
+    UPD,
+    DEL,
+    CL
+}
+
+/**
+ * Every method goes through the one injected service, so swapping its implementation changes every
  * method's behaviour at once.
+ *
+ * onAutoChargeCarChange is called after an AutoChargeCar service call returns normally and before
+ * the result reaches the caller. It is not called when the service throws. The response is not
+ * inspected, so a call counts as completed whatever its response says. An exception thrown by the
+ * listener propagates to the caller of the repository method.
  */
 class DefaultChargingRepository(
-    private val chargingApiService: ChargingApiService
+    private val chargingApiService: ChargingApiService,
+    private val onAutoChargeCarChange: (AutoChargeCarOperation) -> Unit = {}
 ) : ChargingRepository {
 
     /**
@@ -221,14 +240,16 @@
 
     /**
      * doAutoChargeCar and updAutoChargeCar return their service responses, while delAutoChargeCar
-     * and clAutoChargeCar below do not.
+     * and clAutoChargeCar below do not. All four notify onAutoChargeCarChange on completion.
      */
     override suspend fun doAutoChargeCar(request: DoAutoChargeCarRequest): DoAutoChargeCarResponse =
         chargingApiService.doAutoChargeCar(request)
+            .also { onAutoChargeCarChange(AutoChargeCarOperation.DO) }
 
 
     override suspend fun updAutoChargeCar(request: UpdAutoChargeCarRequest): UpdAutoChargeCarResponse =
         chargingApiService.updAutoChargeCar(request)
+            .also { onAutoChargeCarChange(AutoChargeCarOperation.UPD) }
 
 
     /**
@@ -237,14 +258,17 @@
      */
     override suspend fun delAutoChargeCar(request: DelAutoChargeCarRequest) {
         chargingApiService.delAutoChargeCar(request)
+        onAutoChargeCarChange(AutoChargeCarOperation.DEL)
     }
 
 
     /**
-     * Same shape as delAutoChargeCar: callers get Unit once the service call finishes.
+     * Same shape as delAutoChargeCar: callers get Unit once the service call finishes and the
+     * listener has been notified.
      */
     override suspend fun clAutoChargeCar(request: ClAutoChargeCarRequest) {
         chargingApiService.clAutoChargeCar(request)
+        onAutoChargeCarChange(AutoChargeCarOperation.CL)
     }
 
 
